The native ad binder makes every view a subclass registers clickable: title, body, icon, advertiser, rating, main image and the children of the media layout. Some publishers need only the call-to-action button to respond to taps, for example to avoid accidental clicks or to follow a network's placement rules. Today the only way is to edit the live clickable list after rendering, which is fragile and easy to forget. The binder should let a subclass choose, when it is built, that only the call-to-action view is reported as clickable. Existing binders must behave exactly as they do now.

Today every setter does two things. It stores the view in its own field and, except in `setMediaLayoutView`, adds it to `clickableViews`. `setMediaLayoutView` instead adds whatever direct children the group holds at that moment. `getClickableViews` returns that live list. The wrapper code that shows the ad passes `getClickableViews()` straight into `registerViewForInteraction`, so whatever ends up in that list is what the ad network treats as tappable. No setting narrows it.

The need is a coarse, declarative choice: "only the CTA is clickable". A subclass could already get this by clearing the live list and adding the CTA back after `renderAdView`. That has to happen at the right moment, after rendering and before registration, and that moment belongs to the wrapper, not to the subclass. It also fights the setters, which keep adding entries. So I want the binder to answer the question itself when the list is asked for.

I want the choice made at construction. Subclasses already pick their shape there, either a layout id or an already-inflated view. So I add a `boolean callToActionOnlyClickable` overload next to each public constructor. The private constructor takes the flag as a third argument and stores it in a final field. The existing one-argument constructors pass `false`. Subclasses that call `super(layoutId)` or `super(adView)` keep today's behaviour without any change. I also considered a mutable setter for the flag. But the binder is configured once and rendered once, and a final field avoids any question of the flag changing between render and registration.

I considered making each setter skip the `add` when the flag is set. I don't like that. It scatters the same condition across six setters, and the media-layout loop needs it too. It also makes the internal list depend on the order in which the flag and the setters run. Filtering in `getClickableViews` keeps the setters untouched. They still record every view, so the view getters return the same things. Only the one method the wrapper uses for registration changes its answer.

With the flag set, `getClickableViews` builds a fresh `ArrayList<View>` holding just `callToActionView`. If no CTA was ever set, the list is empty rather than holding a null entry. Without the flag it returns `clickableViews` exactly as before. The javadoc on that method says the list is live. That stays true for the default case but is false for the new one, so I amend it: in CTA-only mode the caller gets a new list, and changing it does not affect the binder. I also add a sentence to the class comment so a subclass author sees that the clickable list can be narrowed. I add `isCallToActionOnlyClickable()` so the wrapper or tests can ask which mode a binder is in.

An example helps. Say a subclass calls `setTitleView(t)` and `setCallToActionView(b)`, then `setMediaLayoutView(g)` where `g` has children `c1` and `c2`. Under the present code `getClickableViews()` gives `[t, b, c1, c2]`, and it gives the same with the flag off under the new code. With the flag on it gives `[b]`. If that subclass skips the CTA and only sets the title and the media layout, the flag-on result is `[]`, while the internal list still holds `[t, c1, c2]`.

The setters do not deduplicate, so duplicates are a quiet edge case. If `setCallToActionView` runs twice, first with `b1` and then with `b2`, the internal list holds both. The CTA-only list holds only `b2`, because it reads the field rather than the list. That is arguably better than the default path, and it matches what "the call to action view" means.

The empty-list case needs some thought. The wrapper hands the list to `registerViewForInteraction` along with the container. What an empty list does there depends on the ad network implementation. Probably only the container or nothing is clickable, which is the honest result when the subclass never declared a CTA. I'd rather not invent a fallback such as making everything clickable, because that would silently undo the option.

None of the constructor overloads become ambiguous. The new two-argument forms take `(int, boolean)` and `(View, boolean)`, and the old private `(int, View)` becomes a three-argument form. Existing one-argument calls resolve exactly as before. The parts the wrapper uses are unchanged: the getters for the individual views, `renderAdView`, and the list's element type.

A test should pin down four things. A default binder still returns the same live list instance with all registered views in setter order. A CTA-only binder returns exactly the CTA when one is set, and an empty list when none is. Mutating the list returned in CTA-only mode leaves a later call unaffected. Finally, `isCallToActionOnlyClickable()` reflects the constructor argument for both the layout-id and the inflated-view constructors.

@@ -10,7 +10,8 @@
 
 /**
  * Subclasses implement renderAdView and call the setters. Each setter records its view and also
- * adds it to the clickable list.
+ * adds it to the clickable list. A binder built to make only the call to action clickable still
+ * records every view, but reports only the call to action view as clickable.
  */
 public abstract class BeesNativeViewBinder {
 
@@ -20,6 +21,9 @@
     // Views registered as clickable.
     private final List clickableViews = new ArrayList();
 
+    // When true, only the call to action view is reported as clickable.
+    private final boolean callToActionOnlyClickable;
+
     // The advertiser view which renders text.
     private TextView advertiserView;
 
@@ -49,7 +53,16 @@
      */
     public BeesNativeViewBinder(int layoutId) {
         // A layout to inflate, with no ad view yet.
-        this(layoutId, null);
+        this(layoutId, null, false);
+    }
+
+    /**
+     * Constructor which takes a layout ID and whether only the call to action is clickable.
+     *
+     * @param callToActionOnlyClickable true to report only the call to action view as clickable.
+     */
+    public BeesNativeViewBinder(int layoutId, boolean callToActionOnlyClickable) {
+        this(layoutId, null, callToActionOnlyClickable);
     }
 
     /**
@@ -57,12 +70,24 @@
      */
     public BeesNativeViewBinder(View adView) {
         // -1 marks that there is no layout, because the view is already inflated.
-        this(-1, adView);
-    }
-
-    private BeesNativeViewBinder(int layoutId, View adView) {
+        this(-1, adView, false);
+    }
+
+    /**
+     * Constructor which takes an already-inflated ad view and whether only the call to action is
+     * clickable.
+     *
+     * @param callToActionOnlyClickable true to report only the call to action view as clickable.
+     */
+    public BeesNativeViewBinder(View adView, boolean callToActionOnlyClickable) {
+        // -1 marks that there is no layout, because the view is already inflated.
+        this(-1, adView, callToActionOnlyClickable);
+    }
+
+    private BeesNativeViewBinder(int layoutId, View adView, boolean callToActionOnlyClickable) {
         this.adView = adView;
         this.layoutId = layoutId;
+        this.callToActionOnlyClickable = callToActionOnlyClickable;
     }
 
     /**
@@ -86,9 +111,26 @@
     }
 
     /**
+     * @return true if only the call to action view is reported as clickable.
+     */
+    public boolean isCallToActionOnlyClickable() {
+        return callToActionOnlyClickable;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller affect the binder.
+     * When the binder was built to make only the call to action clickable, returns instead a new
+     * list holding just the call to action view, or an empty list if none was set; changes to
+     * that list do not affect the binder.
      */
     public List<View> getClickableViews() {
+        if (callToActionOnlyClickable) {
+            List<View> views = new ArrayList<View>();
+            if (callToActionView != null) {
+                views.add(callToActionView);
+            }
+            return views;
+        }
         return clickableViews;
     }
 
